Images compressed for upload come out sideways or mirrored. Phone cameras usually store pixels in sensor order and record the upright view in the EXIF orientation tag. The upload compression decodes the raw pixels and re-encodes them as a JPEG with no EXIF block, so that tag is lost. Any portrait or mirrored photo then reaches the server in its stored orientation. The upload output should always be upright for all eight EXIF orientations, including the mirrored ones. Callers that decode files themselves should also have a way to get the same correction. The existing rotation helper's results must not change.

getUploadImgCompressPath makes two decode passes. The first is a bounds-only pass, which sets longSide to the larger of outWidth and outHeight. The second is a real decode with RGB_565 at the chosen sample size. The result goes straight into saveBitmap(bitmap, destPath, 80), which compresses it as JPEG to destPath. Nothing along that path looks at the source's EXIF data. The JPEG that saveBitmap writes has no EXIF block of its own, so the orientation tag from the source file is dropped.

That is the cause of the problem. Most phone photos taken in portrait are stored as landscape pixels with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the tag. Viewers show them upright only because they honour that tag. Once the pixels are re-encoded without it, the uploaded file shows the image lying on its side. Front-camera shots and some editing apps also use the mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and those are lost the same way.

The class already has getDegress and rotateBitmap(Bitmap, int). It is tempting to combine them inside the upload path. But getDegress is documented to map only the three plain rotations and to give 0 for every other tag, mirrored ones included. Widening it would change what existing callers get. Those callers probably pass its result to rotateBitmap(String, int, String), which only rotates. So I leave getDegress's results exactly as they are. I add a separate orientation step that covers all eight tags.

To avoid two copies of the EXIF reading code, I pull the try/catch around new ExifInterface(path) and getAttributeInt into a private readExifOrientation. It returns the raw tag, and ORIENTATION_NORMAL on IOException after printing the stack trace, as getDegress does now. getDegress then switches on that value with the same three cases and the same fall-through to 0. An IOException still gives 0, and the mirrored tags still give 0, so its contract is unchanged.

The second private helper, getOrientationMatrix, turns a tag into a Matrix. For ROTATE_90, ROTATE_180 and ROTATE_270 it uses setRotate with 90, 180 and -90. That matches getDegress plus rotateBitmap, since postRotate on a fresh matrix is the same as setRotate. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 rotation followed by a horizontal scale of -1, which maps (x, y) to (x, -y). TRANSPOSE is a 90 rotation followed by the same scale, which maps (x, y) to (y, x). TRANSVERSE is a -90 rotation followed by the scale, which maps (x, y) to (-y, -x). The helper returns null for NORMAL, UNDEFINED and any unknown value, so callers can skip the pixel copy entirely.

These matrices act about the origin, which looks as if it would push pixels into negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and offsets the result, so that is not an issue. rotateBitmap(Bitmap, int) already relies on the same behaviour with postRotate alone. All these transforms keep rectangles as rectangles, so createBitmap keeps the RGB_565 config of the upload decode and adds no transparent corners.

The public entry point is applyExifOrientation(Bitmap, String). It returns null for a null bitmap. It returns the same object when the tag asks for no change. Otherwise it returns a new bitmap made with filtering on, like rotateBitmap. It does not recycle its input. As a public method it cannot know whether the caller still uses the input, so recycling stays the caller's decision, which the comment states. This also gives callers of decodeFile or decodeSampledBitmapFromFile a way to get upright pixels without changing those decoders.

I deliberately keep orientation out of decodeFile and decodeSampledBitmapFromFile. rotateBitmap(String, int, String) decodes through decodeSampledBitmapFromFile and then rotates by a degree the caller supplies, probably taken from getDegress. Orienting inside the decoder would rotate those images twice. decodeFile's callers may do the same.

Another option is to copy the orientation tag into destPath with ExifInterface.setAttribute and saveAttributes. I do not take it. It leaves correctness to whichever server or viewer reads the upload, and any later step that re-encodes the image would drop the tag again. Applying the transform to the pixels makes the file upright by itself.

Inside getUploadImgCompressPath, the decoded bitmap becomes source, and oriented is what applyExifOrientation returns. If the two differ, source is recycled right away, so the peak memory is two bitmaps only briefly. oriented is then saved with the same quality 80 and the same JPEG format. A finally block recycles whichever bitmap is still alive, guarded by isRecycled, because both are local and nothing returns them. A failed decode gives a null source, so oriented is null too, saveBitmap returns false, and the method returns null as before. An OutOfMemoryError from createBitmap is caught by the existing Throwable handler and leads to null, and the finally block still frees the source.

The sample size does not need to change. Its bounds pass reports the stored size, but longSide is the larger of the two sides, and a 90 or 270 degree orientation only swaps the sides. The limit therefore applies to the upright image in the same way, and I note that in the existing comment. The RGB_565 comment also gains a sentence saying the output carries no EXIF block, which is why the orientation is applied.

Take a 4000x3000 stored JPEG tagged ROTATE_90, a portrait shot. Today longSide is 4000, the loop stops at the sample size of 3 that the comment describes, and a landscape bitmap is written to destPath. That file has no tag, so it is seen sideways. With the new lines the same sample size is chosen, the decoded landscape bitmap is rotated 90 degrees clockwise into a portrait one with width and height swapped, and that is saved. A plain photo with ORIENTATION_NORMAL, or a PNG for which the framework finds no tag, gets a null matrix. The same bitmap object is saved and the output is the same as before. A file whose destination was produced earlier by rotateBitmap(String, int, String) also carries no tag, so it is not rotated a second time.

Other callers are not affected. The feedback screen calls the two-argument saveBitmap, which is unchanged. getDegress returns the same values for every tag. rotateBitmap in both forms is untouched. The one difference a caller of getUploadImgCompressPath will notice is that the file at destPath is now upright and may have its width and height swapped relative to before. The class header and that method's comment are updated to say so.

A test should use one small asymmetric image saved with each of the eight orientation tags. It should check that getUploadImgCompressPath writes an image whose width and height are swapped exactly for tags 5 through 8, and that a marked corner pixel ends up in the expected corner for all eight. It should also pin that getDegress still returns 0 for the mirrored tags and for an unreadable path. applyExifOrientation should return the same object for an untagged file and for a null bitmap, and must not recycle its input.

@@ -1,11 +1,12 @@
 /*
- * Decodes image files into size-limited bitmaps, reads their format and EXIF rotation, and writes
- * bitmaps back to files. Each decoding method first runs a bounds-only pass with
+ * Decodes image files into size-limited bitmaps, reads their format and EXIF orientation, and
+ * writes bitmaps back to files. Each decoding method first runs a bounds-only pass with
  * inJustDecodeBounds to learn the image size, picks an inSampleSize from it, and then decodes for
  * real, so large images are read at a reduced size. rotateBitmap(String, int, String) and
  * getUploadImgCompressPath feed a sampled decode into the saveBitmap overloads, which all end in
- * the four-argument saveBitmap that compresses to a path. Apart from two width constants, the
- * class keeps no state.
+ * the four-argument saveBitmap that compresses to a path. Because that re-encoding writes no EXIF
+ * block, getUploadImgCompressPath turns the source's EXIF orientation, mirrored ones included,
+ * into the pixels before saving. Apart from two width constants, the class keeps no state.
  */
 package mt.util;
 
@@ -83,29 +84,37 @@
 
 	/**
 	 * Maps the EXIF orientation tag to a clockwise rotation of 0, 90, 180 or 270. Any other tag
-	 * value, including the mirrored ones, and any IOException while reading give 0.
+	 * value, including the mirrored ones, and any IOException while reading give 0. Callers that
+	 * also need the mirrored orientations honoured should use applyExifOrientation instead.
 	 */
 	public static final int getDegress(String path) {
 		int degree = 0;
-
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A file without the tag, and any IOException while
+	 * reading, give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static String getImageMimeType(String path) {
@@ -152,7 +161,10 @@
 
 	/**
 	 * Returns destPath on success. Returns null when either path is empty or when decoding or
-	 * writing fails, including a null bitmap from a failed decode.
+	 * writing fails, including a null bitmap from a failed decode. The saved image is upright: the
+	 * source's EXIF orientation, mirrored ones included, is applied to the pixels, because the
+	 * written JPEG has no EXIF of its own. For tags that turn by 90 or 270 degrees, the saved width
+	 * and height are therefore swapped relative to the stored image.
 	 */
 	public static String getUploadImgCompressPath(String srcPath, String destPath) {
 		int longSide;
@@ -163,7 +175,8 @@
 			longSide = options.outWidth;
 			int outHeight = options.outHeight;
 			// longSide ends up as the larger of width and height, so portrait and landscape images
-			// are limited the same way.
+			// are limited the same way. This also keeps the limit right for EXIF orientations that
+			// swap the sides, since the bounds pass reports the stored, unrotated size.
 			if (longSide <= outHeight) {
 				longSide = outHeight;
 			}
@@ -182,17 +195,35 @@
 			options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 			options.inJustDecodeBounds = false;
 			// The decode uses RGB_565, and saveBitmap with quality 80 writes it as JPEG, so the
-			// upload file carries no alpha.
+			// upload file carries no alpha. It carries no EXIF block either, so the orientation has
+			// to be applied to the pixels below.
 			options.inPreferredConfig = Config.RGB_565;
 			options.inPurgeable = true;
+			Bitmap source = null;
+			Bitmap oriented = null;
 
 			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-				if (saveBitmap(bitmap, destPath, 80)) {
+				source = BitmapFactory.decodeFile(srcPath, options);
+				// Without this a sideways or mirrored phone photo would be uploaded as stored. The
+				// orientation is read from srcPath, the file the pixels came from.
+				oriented = applyExifOrientation(source, srcPath);
+				if (oriented != source) {
+					source.recycle();
+				}
+				if (saveBitmap(oriented, destPath, 80)) {
 					return destPath;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				// Both bitmaps are local to this call, so they are released whether saving worked
+				// or not.
+				if (source != null && !source.isRecycled()) {
+					source.recycle();
+				}
+				if (oriented != null && !oriented.isRecycled()) {
+					oriented.recycle();
+				}
 			}
 		}
 
@@ -403,4 +434,67 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Turns a bitmap decoded from path upright according to the file's EXIF orientation, mirrored
+	 * orientations included. A null bitmap is returned as null, and when the tag asks for no change
+	 * the same object is returned. Otherwise a new filtered bitmap is returned and the input is left
+	 * for the caller to recycle. The bitmap must hold the pixels as stored in path, not already
+	 * rotated ones, or the orientation is applied twice.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright. The plain
+	 * rotations match getDegress combined with rotateBitmap. The mirrored ones add a horizontal flip
+	 * after the rotation. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+	 * values, so callers can skip the copy.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// 180 degrees then a horizontal flip maps (x, y) to (x, -y).
+			matrix.setRotate(180.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 90 degrees then a horizontal flip maps (x, y) to (y, x).
+			matrix.setRotate(90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// -90 degrees then a horizontal flip maps (x, y) to (-y, -x).
+			matrix.setRotate(-90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0F);
+			break;
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
 }
